A directory entry's count means two different things depending on which method set it last. When an item is built, a directory is counted by its .mp3 and .amr files only, but refreshing the directory counts every entry in it. As a result, a refresh reports a change for any folder that also holds covers, lyrics or text files, even though nothing changed. Afterwards the item shows the wrong number of audio files. A refresh should count audio files the same way the initial scan does, and it should report a change only when that count really moves.

There are two places where `mCount` is filled in for a directory. `setFile` lists the directory through an anonymous `FilenameFilter` that lowercases each child name and accepts it only if it ends in ".mp3" or ".amr". The length of that filtered array becomes `mCount`. `updateDir` calls `mFile.listFiles()` with no filter, so its count includes every child: images, text files, subdirectories. It compares that total with the stored `mCount` and returns true when they differ. The field's own comment admits the split, describing `mCount` as the audio count from `setFile` "or of all entries once updateDir has run".

This is a real bug, not just untidy documentation. The item is probably created through `setFile` and refreshed later through `updateDir` to see whether the folder changed. The first refresh compares a total count with an audio count, so it reports a change for almost any real music folder. Take a directory holding a.mp3, b.MP3, cover.jpg and notes.txt. `setFile` stores 2. The first `updateDir` lists four entries, sees 2 != 4, sets `mCount` to 4 and returns true. The next refresh sees 4 against 4 and returns false. From then on the item claims four entries in a list that is about audio. Adding another cover image also counts as a change, while the number of playable files has not moved.

`mCount` should mean one thing: the number of .mp3/.amr entries in the directory, no matter which method last wrote it. `setFile` already embodies that meaning, and the class header describes the field as "an audio-file count for directories". So `updateDir` is the method that has to change. Making `setFile` count every entry instead would break that description and whatever the list shows next to a folder.

To keep the two methods from drifting apart again, I want a single definition of "audio entry". I will move the anonymous filter into one private static `FilenameFilter` constant on the class. The filter keeps no state, so one shared instance is safe, and a new anonymous object is no longer created on every directory scan. A small private static helper will list a directory through that filter and return the number of matches. It returns -1 when `listFiles` gives null, which happens when the directory cannot be read or has vanished between the `isDirectory` check and the listing. Both methods today keep the earlier `mCount` in that case. The -1 lets each caller keep doing exactly that without repeating the null test.

The matching rule itself stays as it is. Names are still lowercased before the suffix check, so "b.MP3" still counts. A subdirectory whose name happens to end in ".mp3" would still be counted, just as `setFile` counts it now. Tightening that would add a stat call per entry and change what `setFile` reports, which is outside this fix. The comment inside `setFile` that describes the filter and the null behaviour stays accurate, because the behaviour it describes does not change.

Apart from its count, `updateDir` keeps its shape. It still does nothing for non-directories and returns false for them. It still sets `mType` to `DIRECTORY_TYPE` when the path is a directory. It still records the old count before listing and compares afterwards. With the same four-entry folder, the new `updateDir` counts 2 audio entries, compares them with the stored 2 and returns false. `mCount` stays 2. If a c.amr file is then added, the count becomes 3 and it returns true. If only cover2.jpg is added, it stays 2 and returns false.

A few edge cases are worth noting. An unreadable directory leaves `mCount` untouched in both methods, so `updateDir` returns false, as it does today. A directory with no audio at all gives 0 in both methods. Today such a folder with other files inside makes the first refresh report a change; after the fix it does not. Replacing one mp3 with another of a different name keeps the count the same and is not reported. That limitation of a count-based check exists already, and closing it would need a different kind of comparison.

Callers will notice one difference: `updateDir` returns true less often, only when the number of audio files changes, and `mCount` never holds a total entry count any more. Everything else, including the method signatures, the public field and the type codes, stays as it is. The comments on `mCount` and on `updateDir` need rewriting, since both currently describe the "all entries" behaviour that goes away.

A test should create a temporary directory with two audio files in mixed case and two other files. It should build a `FileItem` on it and check that `mCount` is 2, then check that `updateDir` returns false and leaves `mCount` at 2. Adding a non-audio file should still leave `updateDir` returning false. Adding a .amr file should make it return true with `mCount` at 3. A plain file passed to `updateDir` should return false and keep its type.

The change touches five places: the new shared filter constant, the `mCount` comment, the directory branch of `setFile`, the helper placed ahead of `getInitBookType`, and `updateDir` with its comment. All of them serve the single goal of giving `mCount` one consistent meaning.

@@ -53,13 +53,25 @@
      */
     public static final int ZIP_FILE_TYPE = 20;
 
+    /**
+     * Accepts entries whose lowercased names end in .mp3 or .amr. setFile and updateDir both count
+     * directory contents through it, so mCount means the same thing after either call.
+     */
+    private static final FilenameFilter AUDIO_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase();
+            return name.endsWith(".mp3") || name.endsWith(".amr");
+        }
+    };
+
     public File mFile;
     public int mType;
     public String mStrType;
     public boolean mSelected;
     /**
-     * For a directory, the number of .mp3/.amr entries counted by setFile, or of all entries once
-     * updateDir has run.
+     * For a directory, the number of .mp3/.amr entries it holds, as counted by setFile and kept up
+     * to date by updateDir.
      */
     public int mCount;
 
@@ -116,15 +128,9 @@
         // runs, so mType and mStrType keep their earlier values (0 and null for a new item).
         if (mFile.exists() && mFile.isDirectory()) {
             mType = DIRECTORY_TYPE;
-            File[] files = mFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    String name = filename.toLowerCase();
-                    return (name.endsWith(".mp3") || name.endsWith(".amr")) ? true : false;
-                }
-            });
-            if (null != files) {
-                mCount = files.length;
+            int count = countAudioFiles(mFile);
+            if (count >= 0) {
+                mCount = count;
             }
         } else if (mFile.exists()) {
             // Without a dot the whole name is taken as the extension, so "README" becomes
@@ -193,6 +199,15 @@
     }
 
     /**
+     * Counts the .mp3/.amr entries of a directory, matching names without regard to case. Returns
+     * -1 when the directory cannot be listed, so callers can keep their earlier count.
+     */
+    private static int countAudioFiles(File dir) {
+        File[] files = dir.listFiles(AUDIO_FILE_FILTER);
+        return null == files ? -1 : files.length;
+    }
+
+    /**
      * Classifies a path by its extension alone and never touches the file itself: mp3 gives 50,
      * amr gives 51 and anything else gives 49.
      */
@@ -308,18 +323,19 @@
     }
 
     /**
-     * Counts all entries of the directory, not only the audio files that setFile counts, and
-     * returns true only when that count differs from the stored mCount. For anything that is not a
-     * directory it returns false and leaves the type alone.
+     * Counts the .mp3/.amr entries of the directory the same way setFile does and returns true
+     * only when that count differs from the stored mCount. An unreadable directory keeps the
+     * stored count. For anything that is not a directory it returns false and leaves the type
+     * alone.
      */
     public boolean updateDir() {
         boolean dirChange = false;
         if (mFile.isDirectory()) {
             mType = DIRECTORY_TYPE;
-            File[] files = mFile.listFiles();
             int old = mCount;
-            if (null != files) {
-                mCount = files.length;
+            int count = countAudioFiles(mFile);
+            if (count >= 0) {
+                mCount = count;
             }
             if (old != mCount) {
                 dirChange = true;
